The combined touch values `ears`, `feet` and `hand` are never updated when the individual sides change. Setting the left or right ear, foot or hand through its setter leaves the combined value at whatever it held before. A freshly filled bean can therefore report an ear as touched while `getEars` still returns 0, or keep reporting a touch after both sides are released.

When a side is set through its setter, the matching combined value should follow: 1 while either side is touched, 0 when both are released. `setEars`, `setFeet` and `setHand` should keep working as they do now.

Today every setter in this bean only copies its int into the field. `setLeftEar`, `setRightEar`, `setLeftFoot`, `setRightFoot`, `setLeftHand` and `setRightHand` each assign their own field and nothing else. The field comments for `ears`, `feet` and `hand` say so outright: whoever fills the bean must keep them in step. The Chinese comment on `ears` describes it as the touch value of the ears, left or right. So the intended meaning is plainly "either side touched", yet nothing in the class enforces it.

The result is a bean that can contradict itself. Take a new instance and call `setLeftEar(1)`. Today `getLeftEar` returns 1 while `getEars` returns 0, because `ears` starts at 0 and nothing touches it. Now call `setLeftEar(0)` after some caller had set `ears` to 1. `ears` stays 1 even though both ears read as released. Any code that reacts to the combined value sees a stale state, and the mismatch depends on which setters a caller remembered to call.

The fix belongs in the side setters. After storing its own value, each one recomputes the combined field from both sides. The ear setters recompute `ears`, the foot setters `feet`, and `setLeftHand` and `setRightHand` recompute `hand`. I put the combination rule in one small private static helper so the six setters cannot drift apart. The rule is that either side non-zero gives 1, otherwise 0. Comparing against zero matches the documented convention of 0 for released and 1 for touched, and it also treats an unexpected non-zero as a touch rather than silently as a release. Keeping the helper private adds nothing to the public surface.

I considered making `getEars`, `getFeet` and `getHand` compute the value on the fly instead. That would also cover direct writes to the public fields. But it would make `setEars`, `setFeet` and `setHand` pointless and change what those getters return for anyone who fills the combined field directly, perhaps from a source that reports it as one value. Recomputing in the side setters keeps `setEars` and its siblings storing whatever they are given, and keeps the getters as plain reads. The cost is that direct writes such as `bean.leftEar = 1` still bypass the update. The field comments need to say that, since the current text claiming the class never derives these values becomes false.

`setRightHand` has its own quirk: the field is spelled `RightHand` while the parameter is `rightHand`. So the new line there uses the field names without a `this` prefix, as the existing assignment does. The comment on that method stays true. The helper goes just after `setVolume`, among the other methods. It reads both side fields after the assignment, so the value just stored is the one used.

Ordering between a combined setter and a side setter now matters in one direction. If a caller calls `setEars(1)` and then `setRightEar(0)` while `leftEar` is 0, `ears` ends up 0. That is the consistent answer for the side values the bean holds. If the caller calls the combined setter last, its value wins until the next side setter. Nothing else in the class reads these fields apart from their plain getters, so no other method needs to change.

Worked examples under the new lines: with both sides at 0, `setLeftEar(1)` gives `ears` 1. Then `setRightEar(1)` keeps it at 1. Then `setLeftEar(0)` keeps it at 1 because `rightEar` is still 1. Finally `setRightEar(0)` drops it to 0. Under the present lines `ears` would have stayed 0 through all four calls. For hands, `setRightHand(1)` on a new bean now gives `getHand()` 1 where it gave 0 before.

A test should pin down each pair. Setting one side to 1 makes the combined getter return 1. Releasing that side while the other is still touched keeps it at 1, and releasing both returns 0. `setRightHand` should be covered separately because of its field spelling. A test should also check that `setEars`, `setFeet` and `setHand` still store an arbitrary value such as 5 unchanged, and that a new bean still reports 0 for all three combined fields.

@@ -53,17 +53,18 @@
     public int leftLed;
     public int rightLed;
     /**
-     * Stored on its own: nothing in this class derives it from leftEar or rightEar, so whoever
-     * fills the bean must keep them in step.
+     * Kept in step with leftEar and rightEar by setLeftEar and setRightEar: 1 while either ear
+     * reads as touched (non-zero), 0 when both are released. Writing the public side fields
+     * directly bypasses this, and setEars still stores whatever it is given.
      */
     public int ears;                       //与耳朵的触碰值（左耳或者右耳）
     /**
-     * Like ears, it is not computed from leftFoot or rightFoot here.
+     * Like ears, recomputed from leftFoot and rightFoot by setLeftFoot and setRightFoot.
      */
     public int feet;                       //与腿的触碰值（左脚或者右脚）
     /**
-     * Like ears and feet, a combined value with no link to leftHand or RightHand inside this
-     * class.
+     * Like ears and feet, recomputed from leftHand and RightHand by setLeftHand and
+     * setRightHand.
      */
     public int hand;
 
@@ -165,6 +166,7 @@
      */
     public void setRightHand(int rightHand) {
         RightHand = rightHand;
+        hand = combineTouch(leftHand, RightHand);
     }
 
     public int getChargeStatus() {
@@ -197,6 +199,7 @@
 
     public void setLeftEar(int leftEar) {
         this.leftEar = leftEar;
+        this.ears = combineTouch(this.leftEar, this.rightEar);
     }
 
     public int getRightEar() {
@@ -205,6 +208,7 @@
 
     public void setRightEar(int rightEar) {
         this.rightEar = rightEar;
+        this.ears = combineTouch(this.leftEar, this.rightEar);
     }
 
     public int getLeftFoot() {
@@ -213,6 +217,7 @@
 
     public void setLeftFoot(int leftFoot) {
         this.leftFoot = leftFoot;
+        this.feet = combineTouch(this.leftFoot, this.rightFoot);
     }
 
     public int getRightFoot() {
@@ -221,6 +226,7 @@
 
     public void setRightFoot(int rightFoot) {
         this.rightFoot = rightFoot;
+        this.feet = combineTouch(this.leftFoot, this.rightFoot);
     }
 
     public int getLeftHand() {
@@ -229,6 +235,7 @@
 
     public void setLeftHand(int leftHand) {
         this.leftHand = leftHand;
+        this.hand = combineTouch(this.leftHand, this.RightHand);
     }
 
     public int getChest() {
@@ -245,6 +252,14 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Combined touch value of two sides: 1 while either side reads as touched (non-zero), 0 when
+     * both are released. Used to keep ears, feet and hand in step with their side fields.
+     */
+    private static int combineTouch(int first, int second) {
+        return (first != 0 || second != 0) ? 1 : 0;
     }
 
 
